In the Alfa Capital row, several views get contradictory values during a single `bind`. The header title view is shown and then always hidden. The subtitle and the title's top margin are set early and replaced near the end. The `OK` and `WAITING` branches are copies that differ only in icon and colours. A maintainer therefore has to trace the whole method to learn what a row shows. Rework `bind` so that everything depending on `mainState` or `alfaCapitalInvestState` is decided in one place per view, without duplicated branches. Every row must look exactly as it does today, and the public API must not change.

The trouble in `bind` is that the final look of a row is the result of overwriting. The method writes defaults, the `when` on `mainState` replaces some of them, and checks near the end replace some of those again. The header comment admits this when it says that the order of the blocks decides which values win. Whoever changes one block has to know all the later ones.

`textFourth` is the clearest case. `OK` and `WAITING` hide it, and the `else` branch shows it only if `isActive` is true. Right after the `when`, it is made visible unconditionally, and the last statement of `bind` hides it. The final state is therefore always `View.GONE`, with `headerTitle` as its text. The `isActive` check looks meaningful but has no effect on the row.

The second problem is duplication. The `OK` and `WAITING` branches run the same statements and differ only in the drawable for `iconEighth` and the colour for `secondText` and `balanceTextForCurrencyAccount`. Inside each branch, the rule for titles longer than 16 characters is written twice, once per title view. That makes four copies of one rule, and a change to the threshold could easily miss one of them.

I want to compute each value first and write it once. What `mainState` really contributes is small: an optional icon and a text colour. The rest follows from whether there is an icon. With an icon, the footer is hidden and the length rule applies. Without one, the footer is visible, the title stays on one line at 18dp and the top margin is 0. A small private `StateStyle` with those two values therefore replaces the three branches, and `styleOf` maps a state to it.

`styleOf` keeps an `else` branch rather than naming the remaining states. `mainState` is nullable, and both null and any other state take the default path today. The `else` preserves that and does not require me to know the full list of values in `ProductInfoState`.

One alternative is to keep the `when` and extract only the body shared by `OK` and `WAITING`. That removes the copies but leaves the later overrides in place, so the order would still matter for `textFourth`, `textSixth` and `mainTextLine`. Another is to move the decisions into `AlfaCapitalItemModel`. Other code probably constructs that model, and dp sizes do not belong in row data, so I keep the logic in the delegate.

The margin of `mainTextLine` needs the most care because three blocks write it. For the states `"OPENED"`, `"CREATED"` and `"PENDING"`, the final value is `8.dp`, whatever the main state is. Otherwise it is 6dp for a title of at most 16 characters in `OK` or `WAITING`, and 0 in every other case. `bindTitle` checks the investment state first and falls back to `titleTopMargin`. `contentForCurrencyAccount` never receives the 8dp override, so its helper uses `titleTopMargin` directly.

Take a row with `mainState` `OK`, `mainTitle` "5 000,00 RUB" (12 characters) and `alfaCapitalInvestState` `"OPENED"`. Today `mainTextLine` gets a top margin of 0, then 6dp, then 8dp, while `contentForCurrencyAccount` gets 0 and then 6dp. With the rework, `mainTextLine` gets `8.dp` once and `contentForCurrencyAccount` gets 6dp once. Both title views end with one line at 18dp in either version.

Now take the title "12 345 678,90 RUB", which has 17 characters, with `WAITING` and an investment state outside those three. Today both title views start at one line and 18dp, then move to two lines and 16dp, and both margins stay 0. The new code calculates that the title is long and writes two lines and 16dp directly, with a margin of 0. With a null `mainState`, the same title stays on one line at 18dp, because the length rule belongs only to the two states with an icon.

The subtitle follows the same approach. `textSixth` should be visible only when `mainSubtitle` is non-null and the investment state is not one of the three. I still assign the text whenever `mainSubtitle` is non-null, even if the view ends up hidden, because the present code does so too. The three string checks have identical bodies, so a single set in the companion can hold the values and serve both the subtitle and the margin.

Some details that look like candidates for cleanup have to stay. The length test reads `mainTitle` even when `collapsed` puts the mask into `secondText`, so a long title still selects 16dp for the mask. The 6dp margin goes through `toDp(context).toInt()` and the 8dp margin through `.dp`. I keep each conversion as it is, because the two may round differently and the request is for identical rows.

The defaults block at the start of `bind` can go, but only because each helper writes every property it owns on every call. A binding that last showed a long `OK` title must return to one line and 18dp when it next shows a short one. That is why `applyTitleSize` sets both `maxLines` and the text size for long and short titles alike, and why the margins are always written, including when they are 0. I leave the resets of the secondary icons alone, since those do not depend on either state.

Nothing changes for the rest of the program. The view model still calls `AlfaCapitalItemDelegate.creator` with its navigation callback, and the aggregator still filters by `AlfaCapitalItemModel`, whose properties I do not touch. `isActive` remains on the model so that construction keeps compiling, and its KDoc should say that the delegate does not use it. The title size helper takes a `TextView`, which needs an import; both title views are probably that class or a subclass, given the `maxLines` and `setTextSize` calls on them.

A test should bind rows and compare final view properties rather than count writes. The useful matrix is `OK`, `WAITING` and null, crossed with titles of 16 and 17 characters and with `"OPENED"` against some other investment state. It should check text size, `maxLines`, both margins, the footer, `iconEighth`, `textSixth`, and that `textFourth` is always gone. One more case should bind a long `OK` title and then a short title with a null state to the same delegate, because that would expose a value left over from the previous row.

@@ -2,9 +2,9 @@
  * Binds one investment product row to an AlfaCapitalItemModel and supplies the factory that
  * creates these rows. creator pairs the model's view type with a lambda that inflates the binding
  * inside a parent and builds the delegate, and bind then fills that binding from a model each time
- * it is called. bind first resets sizes, margins, text sizes and visibilities to defaults, then
- * styles the row by mainState, then applies the status and alfaCapitalInvestState overrides, so
- * the order of these blocks decides which values win. A click passes the item's account key to
+ * it is called. Everything that depends on mainState or alfaCapitalInvestState is set by small
+ * helpers. Each helper works out the final value first and writes it once, so the order in which
+ * bind calls the helpers does not matter. A click passes the item's account key to
  * onClick, or opens the swipe panel when the item is hidden.
  */
 package ru.ralveno.example.investments.alfacapital.ui.delegates
@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 
@@ -45,6 +46,8 @@
 
     /**
      * Calls super.bind first so the swipe base is bound before the content views are filled.
+     * The bind helpers below must write all their views on every call, because the binding may
+     * still hold the values of another item.
      */
     override fun bind(item: AlfaCapitalItemModel) {
         super.bind(item)
@@ -76,26 +79,9 @@
 
         binding.textSecond.text = item.displayName
 
-        // textSixth starts hidden and is shown only when mainSubtitle is non-null; the state
-        // checks near the end of bind can hide it again.
-        binding.textSixth.visibility = View.GONE
-        item.mainSubtitle?.let {
-            binding.textSixth.visibility = View.VISIBLE
-            binding.textSixth.text = it
-        }
-
-        // Значения по умолчанию: одна строка, 18dp
-        binding.secondText.maxLines = 1
-        binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-
-        binding.balanceTextForCurrencyAccount.maxLines = 1
-        binding.balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-
-        binding.mainTextLine.setMargins(0, 0, 0, 0)
-        binding.contentForCurrencyAccount.setMargins(0, 0, 0, 0)
-
-        // Icons and elevation are reset for the same reason before the main icon is loaded and
-        // sized to 36dp by 52dp.
+        bindSubtitle(item)
+
+        // Icons and elevation are reset before the main icon is loaded and sized to 36dp by 52dp.
         binding.iconSeventh.visibility = View.GONE
         ViewCompat.setElevation(binding.iconImage, 0f)
         binding.iconNinth.visibility = View.GONE
@@ -108,109 +94,15 @@
             TypedValue.COMPLEX_UNIT_DIP, 52f, binding.iconImage.context.resources.displayMetrics
         ).toInt()
         binding.iconImage.requestLayout()
-        // A null mainState falls into the else branch, like every state other than OK and WAITING.
-        when (item.mainState) {
-            ProductInfoState.OK -> {
-                binding.iconEighth.visibility = View.VISIBLE
-                binding.iconEighth.setImageResource(R.drawable.ic_product_state_ok)
-                binding.secondText.setTextColorRes(R.color.product_state_ok)
-
-                binding.footer.visibility = View.GONE
-                binding.textFourth.visibility = View.GONE
-
-                // Заголовок скрывается маской, если она включена
-                val isMainMasked = item.collapsed
-                // When collapsed is true, the title shows the mask followed by a space instead of
-                // mainTitle.
-                binding.secondText.text = if (!isMainMasked) item.mainTitle else "${MASK_CARD_NAVV} "
-
-                // Если заголовок длинноватый — перенос
-                if (item.mainTitle.length > 16) {
-                    // The length test reads mainTitle even when the mask is shown. A 17-character
-                    // title switches to two lines at 16dp, while a title of 16 characters or fewer
-                    // keeps one line at 18dp and gets a 6dp top margin instead.
-                    binding.secondText.maxLines = 2
-                    binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                } else {
-                    binding.mainTextLine.setMargins(
-                        0, 6.toDp(binding.root.context).toInt(), 0, 0
-                    )
-                }
-
-                // The balance text repeats the same colour and length rule for the currency
-                // account layout, putting its margin on contentForCurrencyAccount.
-                binding.balanceTextForCurrencyAccount.setTextColorRes(R.color.product_state_ok)
-                binding.balanceTextForCurrencyAccount.text = item.mainTitle
-
-                if (item.mainTitle.length > 16) {
-                    binding.balanceTextForCurrencyAccount.maxLines = 2
-                    binding.balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                } else {
-                    binding.contentForCurrencyAccount.setMargins(
-                        0, 6.toDp(binding.root.context).toInt(), 0, 0
-                    )
-                }
-            }
-
-            // Same layout as OK; only the icon and the colour resources differ.
-            ProductInfoState.WAITING -> {
-                binding.iconEighth.visibility = View.VISIBLE
-                binding.iconEighth.setImageResource(R.drawable.ic_product_state_waiting)
-                binding.secondText.setTextColorRes(R.color.product_state_waiting)
-
-                binding.footer.visibility = View.GONE
-                binding.textFourth.visibility = View.GONE
-
-                val isMainMasked = item.collapsed
-                binding.secondText.text = if (!isMainMasked) item.mainTitle else "${MASK_CARD_NAVV} "
-
-                if (item.mainTitle.length > 16) {
-                    binding.secondText.maxLines = 2
-                    binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                } else {
-                    binding.mainTextLine.setMargins(
-                        0, 6.toDp(binding.root.context).toInt(), 0, 0
-                    )
-                }
-
-                binding.balanceTextForCurrencyAccount.setTextColorRes(R.color.product_state_waiting)
-                binding.balanceTextForCurrencyAccount.text = item.mainTitle
-
-                if (item.mainTitle.length > 16) {
-                    binding.balanceTextForCurrencyAccount.maxLines = 2
-                    binding.balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                } else {
-                    binding.contentForCurrencyAccount.setMargins(
-                        0, 6.toDp(binding.root.context).toInt(), 0, 0
-                    )
-                }
-            }
-
-            else -> {
-                // Other states drop the state icon, show the footer and keep the default colour
-                // and single-line text; here textFourth shows headerTitle only for active items.
-                binding.iconEighth.visibility = View.GONE
-                binding.secondText.setTextColorRes(R.color.product_text_default)
-
-                binding.footer.visibility = View.VISIBLE
-
-                val isMainMasked = item.collapsed
-                binding.secondText.text = if (!isMainMasked) item.mainTitle else "${MASK_CARD_NAVV} "
-
-                if (item.isActive) {
-                    binding.textFourth.text = item.headerTitle
-                    binding.textFourth.visibility = View.VISIBLE
-                } else {
-                    binding.textFourth.visibility = View.GONE
-                }
-                binding.balanceTextForCurrencyAccount.setTextColorRes(R.color.product_text_default)
-                binding.balanceTextForCurrencyAccount.text = item.mainTitle
-            }
-        }
-        // These lines, and the hide at the end of bind, run after every branch and so override the
-        // textFourth visibility set above.
+
+        val style = styleOf(item.mainState)
+        bindState(style)
+        bindTitle(item, style)
+        bindCurrencyAccountTitle(item, style)
+
+        // This row never shows textFourth; only its text follows the item.
         binding.textFourth.text = item.headerTitle
-        binding.textFourth.visibility = View.VISIBLE
+        binding.textFourth.visibility = View.GONE
 
 
         // Статус продукта, если есть
@@ -237,31 +129,90 @@
         binding.iconSecond.visibility = View.GONE
         binding.iconThird.visibility = View.GONE
         binding.textSecond.translationY = 0f
-
-        // Each of these three states hides the subtitle and sets an 8dp top margin on
-        // mainTextLine, replacing the 0dp or 6dp margin chosen by the state branch above; any
-        // other value leaves both as they were.
-        if (item.alfaCapitalInvestState == "OPENED") {
-            binding.textSixth.visibility = View.GONE
-            binding.mainTextLine.setMargins(0, 8.dp, 0, 0)
-        }
-        if (item.alfaCapitalInvestState == "CREATED") {
-            binding.textSixth.visibility = View.GONE
-            binding.mainTextLine.setMargins(0, 8.dp, 0, 0)
-        }
-        if (item.alfaCapitalInvestState == "PENDING") {
-            binding.textSixth.visibility = View.GONE
-            binding.mainTextLine.setMargins(0, 8.dp, 0, 0)
-        }
-
-        // As the last step, this leaves textFourth hidden after every bind.
-        binding.textFourth.visibility = View.GONE
+    }
+
+    /**
+     * Shows mainSubtitle unless it is null or the investment state hides it.
+     */
+    private fun bindSubtitle(item: AlfaCapitalItemModel) {
+        item.mainSubtitle?.let { binding.textSixth.text = it }
+
+        val isShown = item.mainSubtitle != null &&
+            item.alfaCapitalInvestState !in INVEST_STATES_WITHOUT_SUBTITLE
+        binding.textSixth.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The state icon and the footer exclude each other.
+     */
+    private fun bindState(style: StateStyle) {
+        if (style.iconResId != null) {
+            binding.iconEighth.setImageResource(style.iconResId)
+            binding.iconEighth.visibility = View.VISIBLE
+            binding.footer.visibility = View.GONE
+        } else {
+            binding.iconEighth.visibility = View.GONE
+            binding.footer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindTitle(item: AlfaCapitalItemModel, style: StateStyle) {
+        // Заголовок скрывается маской, если она включена
+        val isMainMasked = item.collapsed
+        binding.secondText.text = if (!isMainMasked) item.mainTitle else "${MASK_CARD_NAVV} "
+        binding.secondText.setTextColorRes(style.textColorResId)
+        // The length test reads mainTitle even when the mask is shown.
+        binding.secondText.applyTitleSize(style.wrapsTitle(item.mainTitle))
+
+        // Without the subtitle the title line moves down by 8dp, whatever mainState is.
+        val topMargin = if (item.alfaCapitalInvestState in INVEST_STATES_WITHOUT_SUBTITLE) {
+            8.dp
+        } else {
+            titleTopMargin(item, style)
+        }
+        binding.mainTextLine.setMargins(0, topMargin, 0, 0)
+    }
+
+    /**
+     * Same colour and length rule as bindTitle, for the currency account layout.
+     */
+    private fun bindCurrencyAccountTitle(item: AlfaCapitalItemModel, style: StateStyle) {
+        binding.balanceTextForCurrencyAccount.text = item.mainTitle
+        binding.balanceTextForCurrencyAccount.setTextColorRes(style.textColorResId)
+        binding.balanceTextForCurrencyAccount.applyTitleSize(style.wrapsTitle(item.mainTitle))
+        binding.contentForCurrencyAccount.setMargins(0, titleTopMargin(item, style), 0, 0)
+    }
+
+    /**
+     * 6dp for a one-line title beside a state icon, otherwise 0.
+     */
+    private fun titleTopMargin(item: AlfaCapitalItemModel, style: StateStyle): Int =
+        if (style.iconResId != null && !style.wrapsTitle(item.mainTitle)) {
+            6.toDp(binding.root.context).toInt()
+        } else {
+            0
+        }
+
+    private fun TextView.applyTitleSize(isWrapped: Boolean) {
+        maxLines = if (isWrapped) 2 else 1
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isWrapped) 16f else 18f)
+    }
+
+    /**
+     * A null state gets the default style, like every state other than OK and WAITING.
+     */
+    private fun styleOf(state: ProductInfoState?): StateStyle = when (state) {
+        ProductInfoState.OK ->
+            StateStyle(R.drawable.ic_product_state_ok, R.color.product_state_ok)
+        ProductInfoState.WAITING ->
+            StateStyle(R.drawable.ic_product_state_waiting, R.color.product_state_waiting)
+        else -> StateStyle(null, R.color.product_text_default)
     }
 
     /**
      * Row data for the delegate. The overrides map it onto BaseDashboardAdapterItem: amount reads
      * order, container reads modelType, and title joins id and productId, so id "a1" with
-     * productId "p2" gives "a1p2".
+     * productId "p2" gives "a1p2". The delegate does not read isActive.
      */
     data class AlfaCapitalItemModel(
         val id: String,
@@ -317,6 +268,17 @@
         }
     }
 
+    /**
+     * What mainState contributes to the row; iconResId is null for states without an icon.
+     */
+    private class StateStyle(val iconResId: Int?, val textColorResId: Int) {
+        /**
+         * Only states with an icon move a long title to two lines.
+         */
+        fun wrapsTitle(title: String): Boolean =
+            iconResId != null && title.length > MAX_ONE_LINE_TITLE_LENGTH
+    }
+
     companion object {
         /**
          * Two groups of three bullet characters, shown in place of the title when the item is
@@ -324,6 +286,13 @@
          */
         private const val MASK_CARD_NAVV =
             "\u2022\u2022\u2022 \u2022\u2022\u2022"
+
+        private const val MAX_ONE_LINE_TITLE_LENGTH = 16
+
+        /**
+         * Values of alfaCapitalInvestState for which the row hides its subtitle.
+         */
+        private val INVEST_STATES_WITHOUT_SUBTITLE = setOf("OPENED", "CREATED", "PENDING")
 
         /**
          * Inflates the row binding through the parent's createBinding extension and wraps it
